The slideshow in the photo preview only ever runs forward. Once no image follows the current item, it stops, even when plenty of images come earlier in the list. Someone who leaves the show running on a small album has to start it again by hand after every pass.

Please let whoever starts the slideshow say how often it may begin again from the first image, including without limit. A negative number that does not mean "without limit" should be refused. If nothing is said, the show must end exactly where it ends today. An album whose only image is the one on screen should still end.

When the count reaches the slideshow time, the task looks for the next item that is not a video, beginning one past the pager's current item. The local p ends either at that item or at mediaItems.size. If nextIndex is still -1 after the search, shouldMoveNext becomes false and the show ends. Nothing in the search ever looks at an index below the current one, so a pass over the list is always the last one.

The need follows directly from that. The items before the current one are in the same mediaItems list and can be read in the same way, but the task has no means of being told that they are welcome. What is missing is a choice made by whoever creates the task, plus a second, shorter search that runs when the forward one comes up empty.

I put the choice in the constructor as repeatCount, with 0 as its default. The code that starts the show builds the task from the activity alone and schedules it every 10 milliseconds, so that call keeps compiling and gets a show with no restarts. A setting on the activity would also work, but the static state there already carries flags such as isDeleteRequested and isWriteInProgress, and a count that belongs to one run of the show is better held by the object that is that run.

A plain on/off switch would be simpler, but a bounded number is a natural thing to ask for and costs only one field. REPEAT_FOREVER is -1, and that value is never counted down. Any number below it has no meaning, so the constructor refuses it with require; otherwise -2 would be counted down without ever reaching 0 and would quietly act as a second way to say "forever".

Take the items IMAGE, VIDEO, IMAGE with the pager on index 2. At present p starts at 3, which is already mediaItems.size, so nextIndex stays -1, nextPtr is 3, and the show ends with moveToPositionAndReset given 3. With a repeatCount of 1, firstImageBefore(2) returns 0, both nextIndex and p become 0, and shouldMoveNext stays true. If isDeleteRequested is set, the runnable is posted with 0 and restartsLeft drops to 0. The next time the show stands on index 2 with nothing after it, it ends with 3 just as it does now.

The second example is the one that must not loop: IMAGE, VIDEO, VIDEO with the pager on 0. The forward search leaves p at 3. Even with REPEAT_FOREVER the backward search has no index below 0 to try, so it returns -1, shouldMoveNext becomes false and the end position is still 3. Stopping short of the current item is deliberate. Letting the search include it would make the show "move" to the image already on screen for ever.

The current item can also be a video. With VIDEO, IMAGE, VIDEO and the pager on 2, the present code finds nothing and goes on to the branch that clears the flags. With a restart left, the backward search gives 1 and the show can carry on from there. I see no reason to treat this differently from an image at the end, since the forward search does not care what the current item is either.

Setting p as well as nextIndex matters, because nextPtr is the value of p and is copied back into nextIndex before the runnable is posted. If I changed only nextIndex, the end-of-list branch would be skipped correctly, but the runnable would then be given mediaItems.size. Keeping the two equal also keeps the existing comment about nextIndex and nextPtr true. The comment over the end-of-list branch speaks of "no later image", which is no longer the whole condition, so its wording has to follow.

I count a restart down only where the move is actually posted, and not where the index is found. When isDeleteRequested is not set, the task goes to the other branch and nothing is shown, so that pass should not use up a restart. The field can be a plain var: a Timer runs its tasks on one thread, so only that thread touches it once the show has started.

One thing outside this class still has to be checked: the runnable tagged 19 has so far only been handed an index greater than the current one. It probably just moves the pager to the index it gets, in which case going back to 0 is fine, although an animated scroll across a long album might look busy. I read the pager position once into startIndex and use it for both searches, so a swipe between them cannot make them disagree about where the show stands.

Tests should pin down the default first: on the last image, a task built from the activity alone still ends with mediaItems.size. Then a count of 1 should post the first image's index once and end on the following pass, and REPEAT_FOREVER should still post it after several passes. A lone image should end under every setting, a list that opens with a video should restart at its first image and not at 0, and -2 should be rejected on construction.

@@ -1,7 +1,8 @@
 /*
  * Timer task that drives the preview slideshow and shows its progress on the bar as a share of
  * MainApp.getSlideShowTime(). When the count reaches that time, the count is reset and the next
- * non-video item after the pager's current one is looked for. If one is found and
+ * non-video item after the pager's current one is looked for. If none follows and a restart is
+ * left, the first non-video item before the current one is taken instead. If one is found and
  * isDeleteRequested is set, a TaggedRunnable carrying its index is posted to the UI thread.
  * Otherwise the flags are cleared and the activity's timer is cancelled.
  */
@@ -17,7 +18,21 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 
-class SlideShowTask(private val activity: PreviewActivity) : TimerTask() {
+/**
+ * @param repeatCount how many times the show may start over when no image follows the current
+ * item. With 0 it ends there, and with [REPEAT_FOREVER] the restarts never run out.
+ */
+class SlideShowTask(
+    private val activity: PreviewActivity,
+    repeatCount: Int = 0
+) : TimerTask() {
+
+    // Restarts still to be used. Only the timer thread touches this once the show is running.
+    private var restartsLeft = repeatCount
+
+    init {
+        require(repeatCount >= REPEAT_FOREVER) { "repeatCount must be REPEAT_FOREVER or at least 0" }
+    }
 
     override fun run() {
         activity.apply {
@@ -32,9 +47,11 @@
 
                 var nextIndex = -1
                 var shouldMoveNext = true
+                var isRestart = false
                 // Look for the next item after the current one that is not a video
                 val nextPtr = run {
-                    var p = (binding as ActivityPreviewBinding).viewPager.currentItem + 1
+                    val startIndex = (binding as ActivityPreviewBinding).viewPager.currentItem
+                    var p = startIndex + 1
                     // The loop leaves p at the first non-video index, or at mediaItems.size when
                     // none follows. For example, with items IMAGE, VIDEO, VIDEO and current item
                     // 0, p ends at 3 and nextIndex stays -1.
@@ -45,13 +62,22 @@
                         }
                         p += 1
                     }
+                    // Nothing follows, so start over from the first image if that is still allowed.
+                    // p moves along with nextIndex, because p is what nextPtr becomes.
+                    if (nextIndex == -1 && restartsLeft != 0) {
+                        nextIndex = firstImageBefore(startIndex)
+                        if (nextIndex != -1) {
+                            p = nextIndex
+                            isRestart = true
+                        }
+                    }
                     if (nextIndex == -1) {
                         shouldMoveNext = false
                     }
                     p
                 }
-                // With no later image and a current item that is not a video, the timer stops and
-                // moveToPositionAndReset runs on the lifecycle scope with that end position.
+                // With no image to move to and a current item that is not a video, the timer stops
+                // and moveToPositionAndReset runs on the lifecycle scope with that end position.
                 if (nextIndex == -1 && mediaItems[(binding as ActivityPreviewBinding).viewPager.currentItem].mediaType != "VIDEO") {
                     val positionToPass = nextPtr
                     timer?.let { timer ->
@@ -73,6 +99,10 @@
                 // found.
                 nextIndex = nextPtr
                 if (shouldMoveNext && PreviewActivity.isDeleteRequested) {
+                    // A restart is used up only when the move is really posted
+                    if (isRestart && restartsLeft != REPEAT_FOREVER) {
+                        restartsLeft -= 1
+                    }
                     runOnUiThread(TaggedRunnable(19, activity, Ref.IntRef().apply { element = nextIndex }))
                 } else {
                     PreviewActivity.isDeleteRequested = false
@@ -93,7 +123,23 @@
         }
     }
 
+    // Gives the first non-video index below currentIndex, or -1 when there is none. The current
+    // item itself is left out, so a lone image does not restart onto itself.
+    private fun firstImageBefore(currentIndex: Int): Int {
+        var p = 0
+        while (p < currentIndex) {
+            if (activity.mediaItems[p].mediaType != "VIDEO") {
+                return p
+            }
+            p += 1
+        }
+        return -1
+    }
+
     companion object {
         const val ZERO = 0
+
+        // Value of repeatCount for a show that starts over without limit
+        const val REPEAT_FOREVER = -1
     }
 }
